`ResourceProxy.getIdentifier` always puts the "com_lenovo_lg_" prefix in front of non-id resource names, even when the caller already passed the full prefixed name. A lookup like type "string" with "com_lenovo_lg_title" then searches for a name that never exists and returns 0. A name that already carries the prefix should be used as given. Unprefixed names must keep working exactly as today.

`getIdentifier` builds the lookup name from a local that starts as the literal "com_lenovo_lg_". For type "id" it replaces that with `resName`. For every other type it appends `resName`. There is no check on whether `resName` already begins with the prefix. Some of the program already passes full prefixed names to `getResource`, for example "com_lenovo_lg_string_no_account". If someone hands such a name to `getIdentifier` instead, the lookup runs on a doubled name and quietly yields 0. Passing 0 on to `getString` then fails later, far from the real cause.

Take type "string" with "lenovouser_login_networkfailure". Today the lookup name is "com_lenovo_lg_lenovouser_login_networkfailure", and it stays that after the fix. Now take type "string" with "com_lenovo_lg_title". Today the lookup name is "com_lenovo_lg_com_lenovo_lg_title", which returns 0. After the fix it is "com_lenovo_lg_title", the resource the caller clearly meant. Type "id" is untouched: the name is still used exactly as given.

I see two ways to fix this. One is to fall back to the unprefixed name when the prefixed lookup returns 0. I reject that, because it changes results for existing callers whose prefixed resource happens to be missing. They would start silently picking up an unrelated unprefixed resource. Skipping the prefix only when the name already starts with it is narrower. An unprefixed name still gets exactly the lookup it gets today. I pull the prefix into one private constant so the building step and the check cannot drift apart. I also put the startsWith test in a small private helper that tolerates null. The constant is private, so no public name changes.

Null needs care, because a bare `resName.startsWith` would throw where today's code does not. Today a null name with a non-id type becomes "com_lenovo_lg_null", since string concatenation renders null that way. That lookup simply returns 0. With the helper, null is treated as unprefixed, and concatenating the constant with null gives the same "com_lenovo_lg_null". For type "id" a null name is still passed straight to the lookup as before. A null `typeId` still fails the "id" comparison and gets the prefix, as it does now. The context-null branch with its log line and -1 stays as it is.

The javadoc line saying non-id names get the prefix and the inline comment about prefixing both need adjusting. They should say that an already-prefixed name is left alone. A test should pin three cases with a stub context. An unprefixed string name resolves under the prefixed name. A prefixed string name resolves under itself rather than a doubled one. An "id" name whose text happens to start with the prefix is still passed through unchanged.

@@ -4,6 +4,11 @@
 
 public class ResourceProxy {
     public static final String TAG = "ResourceProxy";
+
+    /**
+     * getIdentifier为非id类型资源名称添加的前缀
+     */
+    private static final String LG_PREFIX = "com_lenovo_lg_";
 
     /**
      * 按照id类型、资源名称，获取资源Id
@@ -23,7 +28,7 @@
     }
 
     /**
-     * 获取资源Id，非id类型的资源名称加上“com_lenovo_lg_”前缀
+     * 获取资源Id，非id类型的资源名称在未带“com_lenovo_lg_”前缀时加上该前缀
      * 
      * @param context
      * @param typeId
@@ -37,14 +42,18 @@
         }
         // Names of type "id" are used as given. Every other type gets the prefix, e.g. "string"
         // with "title" looks up "com_lenovo_lg_title", so that resource must exist in the host
-        // package under the prefixed name.
-        String name = "com_lenovo_lg_";
-        if ("id".equals(typeId)) {
-            name = resName;
-        } else {
-            name += resName;
+        // package under the prefixed name. A name that already carries the prefix, e.g.
+        // "com_lenovo_lg_title", is used as given rather than becoming
+        // "com_lenovo_lg_com_lenovo_lg_title".
+        String name = resName;
+        if (!"id".equals(typeId) && !hasPrefix(resName)) {
+            name = LG_PREFIX + resName;
         }
         return context.getResources().getIdentifier(name, typeId, context.getPackageName());
+    }
+
+    private static boolean hasPrefix(String resName) {
+        return resName != null && resName.startsWith(LG_PREFIX);
     }
 
     /**
